The tracking codes cover the home, doctor and news tabs, and each of those screens has its own page-shown code. The personal centre ("我") has neither a tab-click code nor a page-shown code. It also has no code for tapping the profile entry. Its traffic therefore cannot be measured the way the other tabs are.

The class is a flat set of string codes for analytics events. Clicks use the "clk_" prefix and page displays use the "dis_" prefix. The bottom navigation has TAB_HOME ("clk_c_prm_med_fst"), TAB_DOCTOR ("clk_c_prm_med_doc") and TAB_NEWS ("clk_c_prm_med_news"), each documented with the same direction comment. There is no fourth tab code. The personal centre section lists only click codes, from CLK_C_I_MEMBER_ORDER through CLK_C_I_MEMBER_PAYHISTORY. Several other sections pair their clicks with a display code, such as DIS_C_HOME_MEMBER for the home page and DIS_C_LOGON_MEMBER for the login page. Nothing records that the personal centre was shown, or that the user opened their profile from it.

I will add three codes. A tab-click code goes beside the existing tab codes and follows their "clk_c_prm_med_" naming, giving "clk_c_prm_med_i". The "i" segment is what the personal centre codes already use, as in "clk_c_i_Member_order". A display code "dis_c_i_Member" and a profile click code "clk_c_i_Member_info" go at the top of the "我" section. I could have reused CLK_C_HOME_MEMBER_I, but that one marks the avatar on the home page. Reusing it would mix two different entry points in the reports.

Nothing existing is renamed or changed in value, so current callers keep getting the same strings. Event codes are probably configured on the reporting side too. The new values have to be registered there before they show up in reports. A simple test can assert that the three new constants are distinct from all existing values, especially from CLK_C_HOME_MEMBER_I ("clk_c_home_Member_i").

Today, tapping the "我" tab has no matching constant, so a caller has nothing to report. Afterwards it can report TAB_MINE, which is "clk_c_prm_med_i". Opening the personal centre page then reports DIS_C_I_MEMBER, which is "dis_c_i_Member".

@@ -23,6 +23,12 @@
      * direction :  $位置$选择病人 + "-"+ $交易号$
      */
     public static final String TAB_NEWS = "clk_c_prm_med_news";
+
+    /**
+     * 点击tab我的标识
+     * direction :  $位置$选择病人 + "-"+ $交易号$
+     */
+    public static final String TAB_MINE = "clk_c_prm_med_i";
     //------------------------------------- HomeCareActivity中 -----------
 
     /**
@@ -297,6 +303,16 @@
 //---------------------------------------我---------------------
 
     /**
+     * 展现 我的页面
+     */
+    public static final String DIS_C_I_MEMBER = "dis_c_i_Member";
+
+    /**
+     * 点击 个人信息
+     */
+    public static final String CLK_C_I_MEMBER_INFO = "clk_c_i_Member_info";
+
+    /**
      * 点击 查看全部订单
      */
     public static final String CLK_C_I_MEMBER_ORDER = "clk_c_i_Member_order";
